In the activity message list, the page counter drifts away from the rows on screen. A pull-down that the server rejects leaves the old rows in place but restarts the count, so the next pull-up appends messages already shown. A pull-up that gets no usable reply still counts as loaded, so the next one skips a page and those messages never appear. The counter is also shared between every instance of the screen. Paging should always continue from the rows actually displayed, whatever happened to earlier requests, so users see each page once and in order.

The fragment keeps its paging position in currentPage, and that field records what was last asked for rather than what was last received. initData and onPullDownToRefresh both set it to 1 before sending, and onPullUpToRefresh increments it before sending. The position is therefore right only if the request succeeds, or if the reply handling remembers to undo the move. The undo exists in two spots: an empty pull-up page and a rejected pull-up. Any other failure can leave the counter wrong.

The rejected pull-down is the clearest case. Say pages 1 to 3 are loaded with ten rows each, so the adapter holds 30 rows and currentPage is 3. The user pulls down, currentPage becomes 1, and the server answers with a code other than "200". The rows stay on screen, as the comment in that branch says, but nothing restores the 3. The next pull-up increments to 2, fetches rows 11 to 20 again and appends them after row 30, giving 40 rows with ten duplicates.

The second case loses data instead of repeating it. Page 1 is loaded and the user pulls up, so currentPage becomes 2. If the reply is null, the handler stops the spinners and leaves the counter alone, so it remains at 2 although page 2 was never added. The next pull-up asks for page 3, and rows 11 to 20 are missing from the list with nothing to show that they were skipped. A null reply carries no ResponseModel and therefore no type, so that branch cannot even tell whether it should roll back.

That last point decides the approach. I could add more rollbacks, but a rollback needs to know which request failed, and a request that never gets an answer offers no moment at which to roll back. A rejected pull-down would also need the old value saved somewhere, since setting 1 destroys it. It is simpler to turn the rule around: loadedPage names the last page whose rows the adapter holds, and it moves only when a reply is taken over. A failure then needs no handling, because nothing has moved.

With that rule a pull-up asks for loadedPage + 1, and success increments the field. In the first example loadedPage stays at 3 through the rejected pull-down, so the following pull-up requests page 4 and the list grows to 40 rows with no repeats. In the second it stays at 1 through the null reply, so the next pull-up requests page 2 again. The empty last page works as before: the toast appears, the field stays put, and a later pull-up tries the same page.

Zero needs a meaning of its own, namely that no page is loaded. Today, if the first load comes back null, currentPage is already 1 and a pull-up on the empty list goes straight to page 2. Under the new rule it would ask for page 1, but tagging that as an append would be wrong if another page 1 reply also arrived, since both would land in the list. So when loadedPage is 0 the pull-up sends page 1 with index_refresh_type, and the reply replaces the rows exactly as a pull-down would.

The counter also has to stop being static. It describes the contents of one adapter, and the adapter is an instance field, so two instances sharing a counter can disturb each other. MessageActivity places this fragment class in an array next to SystemNotifyFragment, which suggests a tabbed screen, and there the same instance may well have its view built again. initUi creates a fresh empty adapter each time, so it has to put loadedPage back to 0 alongside it. Without that reset, a rebuilt view whose first load failed would page onward from the previous view's position.

Replies that overlap deserve a look, because ResponseModel.type identifies only the kind of request and not the page. Message 7259 calls initData, and a pull-up may still be unanswered at that time. If page 1 arrives first and replaces the rows, a late page 4 must not be appended behind page 1. I keep a flag, awaitingNextPage, which a pull-up sets and showFirstPage clears. An append reply that finds it cleared is dropped without a toast, since it no longer follows what is on screen.

The opposite order needs no special care. If page 4 arrives before the reload does, it is appended and loadedPage becomes 4, then page 1 replaces everything and sets the field to 1. If the reload is rejected or returns null, page 4 was correctly appended anyway. That is why the flag is cleared when page 1 is taken over and not when it is requested. One narrow gap remains: a very late page 4 that arrives after a new pull-up has set the flag again would be mistaken for page 2. Closing it would take a page number in the reply, which is beyond this work.

The first load and the pull-down currently carry the same replace-or-show-empty code twice, and both copies would need the same new bookkeeping. I would rather have one showFirstPage that sets the adapter list, loadedPage, the flag and the two visibilities together, so they cannot fall out of step. showNextPage does the same for appending. The three request bodies likewise differ only in page and tag, so requestPage takes those two values and sends the same uid, currentPage and pageSize keys to the same Comm.messageList address. The server sees no new parameter.

An empty page 1 raises one further question. At present the list is hidden and the empty-state layout appears, but the adapter still holds the old rows behind it. If loadedPage goes to 0 while those rows remain, the field no longer tells the truth. So showFirstPage gives the adapter a new empty list in that case. What the user sees is the same empty-state layout as now, and the hidden rows are simply gone.

The rejected first load keeps its present behaviour: the toast shows the server's data, the empty-state layout appears and the list is hidden. loadedPage does not change there, and neither do the adapter's rows, so the two still agree if a later request brings the list back. The rejected pull-up no longer needs its own condition, because there is nothing to decrement. The comments about advancing and rolling back have to go with the old rule, including the one in the header.

Tests should feed replies through aidHandleMessage and look at the page number in the next request. Three pages, a rejected pull-down and a pull-up should ask for page 4. One page, a null reply to a pull-up and another pull-up should ask for page 2 both times. A null first load followed by a pull-up should ask for page 1 with tag 221. An empty pull-up page should show the toast and leave the next request on the same number.

Two more checks cover the state itself. A pull-up reply delivered after a fresh page 1 has replaced the rows should leave the adapter at the size of page 1, and two fragment instances should page independently of each other. Rebuilding the view should also start from zero, which can be checked by letting the new first load return null and then pulling up. Outside paging I expect nothing to change for the code that hosts the fragment, as every new member is private and the overridden methods keep their signatures.

@@ -4,8 +4,9 @@
  * back in ResponseModel: the first load and a pull-down both replace the list, while a pull-up
  * appends the next page. Replies arrive in aidHandleMessage, which hides the progress dialogs,
  * ends the refresh animation and switches between the list, an empty-state layout and a no-network
- * layout. currentPage is advanced before a pull-up request and rolled back when that page comes
- * back empty or rejected.
+ * layout. loadedPage names the last page whose rows the adapter holds. It moves only when a reply
+ * is taken over, never when a request is sent, so a failed request leaves the paging where it
+ * was.
  */
 package com.almelix.daydaycook.fragment;
 
@@ -58,10 +59,15 @@
     private static final int add_refresh_type = 222;
 
     /**
-     * Static fields, so the page counter outlives this fragment and is shared by every instance;
-     * initData starts again from page 1.
-     */
-    private static int currentPage = 1;
+     * Number of the last page whose rows the adapter holds, or 0 while it holds none. A pull-up
+     * asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a pull-up asks for the next page; cleared when that page is handled or when page 1
+     * replaces the rows first. A pull-up page that arrives while this is false is out of date.
+     */
+    private boolean awaitingNextPage = false;
     /**
      * This is the number of rows requested per page; a returned page is appended whatever its
      * length, and its size is never compared with this value.
@@ -97,17 +103,11 @@
     }
 
     /**
-     * Resets paging to page 1 and requests the first page with uid, currentPage and pageSize.
-     * Global.currentAccountModel must be non-null here, or getId() throws.
+     * Requests page 1 behind a progress dialog. loadedPage keeps its value until the reply is
+     * taken over, because the adapter keeps its rows until then as well.
      */
     private void initData() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", Global.currentAccountModel.getId());
-        currentPage = 1;
-        map.put("currentPage", currentPage);
-        map.put("pageSize", pageSize);
-        sendHttp(new TypeToken<List<ActiveMessagingModel>>() {
-        }.getType(), Comm.messageList, map, RECEIVERLIST_REFRESH_TYPE);
+        requestPage(1, RECEIVERLIST_REFRESH_TYPE);
         // The dialog is shown after the request is sent, and every path for message 1 in
         // aidHandleMessage hides it again.
         showProgressDialog();
@@ -119,8 +119,9 @@
         // hides that layout and reloads from page 1.
         switch (what) {
             case 1:
-                // A null reply only stops the spinners and the pull animation; the rows and the
-                // page counter are left as they were.
+                // A null reply only stops the spinners and the pull animation; the rows and
+                // loadedPage are left as they were, so the next pull-up asks for the page that is
+                // still missing.
                 if (msg == null) {    //  返回空数据
                     hideCustomProgressDialog();
                     hideProgressDialog();
@@ -138,63 +139,23 @@
                         case RECEIVERLIST_REFRESH_TYPE:
                             hideCustomProgressDialog();
                             hideProgressDialog();
-                            List<ActiveMessagingModel> list = (List<ActiveMessagingModel>) data.data;
-                            // A null or empty first page hides the list and shows the empty-state
-                            // layout instead.
-                            if (list != null && list.size() > 0) {
-                                // The adapter takes the returned list object itself as its backing
-                                // list, so later pull-up pages are added into that same object.
-                                adapter.mlist = list;
-                                adapter.notifyDataSetChanged();
-                                nothingLayout.setVisibility(View.INVISIBLE);
-                                pullToRefreshListView.setVisibility(View.VISIBLE);
-                            } else {
-                                nothingLayout.setVisibility(View.VISIBLE);
-                                pullToRefreshListView.setVisibility(View.INVISIBLE);
-                            }
+                            showFirstPage((List<ActiveMessagingModel>) data.data);
                             break;
                         // A pull-down replaces the rows in the same way as the first load, but no
                         // progress dialog was shown when it was sent.
                         case index_refresh_type:
-                            List<ActiveMessagingModel> list1 = (List<ActiveMessagingModel>) data.data;
-                            if (list1 != null && list1.size() > 0) {
-                                adapter.mlist = list1;
-                                adapter.notifyDataSetChanged();
-                                nothingLayout.setVisibility(View.INVISIBLE);
-                                pullToRefreshListView.setVisibility(View.VISIBLE);
-                            } else {
-                                nothingLayout.setVisibility(View.VISIBLE);
-                                pullToRefreshListView.setVisibility(View.INVISIBLE);
-                            }
+                            showFirstPage((List<ActiveMessagingModel>) data.data);
                             break;
 
                         case add_refresh_type:
-                            List<ActiveMessagingModel> list2 = (List<ActiveMessagingModel>) data.data;
-                            // A null page is treated like an empty one.
-                            if (list2 != null && list2.size() > 0) { //返回的列表有数据者不为空
-                                // addAll extends the list the adapter received at the last first
-                                // load or pull-down, so page order follows the order of the
-                                // pull-ups.
-                                adapter.mlist.addAll(list2);
-                                adapter.notifyDataSetChanged();
-                            } else {      //提示没更多数据了
-                                // Undoes the increment made in onPullUpToRefresh. For example,
-                                // page 3 is requested and comes back empty, so currentPage returns
-                                // to 2 and the next pull-up asks for page 3 again.
-                                currentPage--;
-                                NotifyMgr.showShortToast("没有更多内容了！");
-                            }
+                            showNextPage((List<ActiveMessagingModel>) data.data);
                             break;
                     }
                 } else {
                     // On failure, the server's data field is shown as the toast text.
                     NotifyMgr.showShortToast(String.valueOf(data.data));
-                    // A rejected pull-up rolls the page counter back like an empty one, and a
-                    // rejected first load shows the empty layout; a rejected pull-down leaves the
-                    // current rows on screen.
-                    if (data.type == add_refresh_type) {
-                        currentPage--;
-                    }
+                    // A rejected pull in either direction leaves the current rows on screen and
+                    // loadedPage with them; a rejected first load shows the empty layout.
                     if (data.type == RECEIVERLIST_REFRESH_TYPE) {
                         nothingLayout.setVisibility(View.VISIBLE);
                         pullToRefreshListView.setVisibility(View.INVISIBLE);
@@ -217,12 +178,63 @@
     }
 
     /**
+     * Takes over a reply for page 1: its rows replace all others and paging continues after them.
+     * A null or empty page leaves no rows, hides the list and shows the empty-state layout.
+     */
+    private void showFirstPage(List<ActiveMessagingModel> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        // The adapter takes the returned list object itself as its backing list, so later pull-up
+        // pages are added into that same object.
+        adapter.mlist = hasRows ? list : new ArrayList<ActiveMessagingModel>();
+        adapter.notifyDataSetChanged();
+        loadedPage = hasRows ? 1 : 0;
+        awaitingNextPage = false;
+        nothingLayout.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+        pullToRefreshListView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Appends the page a pull-up asked for and moves loadedPage on to it. A null page is treated
+     * like an empty one: loadedPage stays, so the next pull-up asks for the same page again.
+     */
+    private void showNextPage(List<ActiveMessagingModel> list) {
+        // Page 1 has replaced the rows since this page was requested, so it no longer follows them.
+        if (!awaitingNextPage) {
+            return;
+        }
+        awaitingNextPage = false;
+        if (list != null && list.size() > 0) { //返回的列表有数据者不为空
+            adapter.mlist.addAll(list);
+            adapter.notifyDataSetChanged();
+            loadedPage++;
+        } else {      //提示没更多数据了
+            NotifyMgr.showShortToast("没有更多内容了！");
+        }
+    }
+
+    /**
+     * Requests one page of messages; type comes back in ResponseModel.type with the reply.
+     * Global.currentAccountModel must be non-null here, or getId() throws.
+     */
+    private void requestPage(int page, int type) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uid", Global.currentAccountModel.getId());
+        map.put("currentPage", page);
+        map.put("pageSize", pageSize);
+        sendHttp(new TypeToken<List<ActiveMessagingModel>>() {
+        }.getType(), Comm.messageList, map, type);
+    }
+
+    /**
      * Starts the adapter on an empty list so the view can be bound before any data arrives; the
      * fragment itself handles pulls in both directions and row taps.
      */
     private void initUi(View view) {
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);
         adapter = new ActiveMessagingAdapter(getActivity(), new ArrayList<>());
+        // The new adapter holds no page, even if an earlier view of this fragment had loaded some.
+        loadedPage = 0;
+        awaitingNextPage = false;
         pullToRefreshListView.setAdapter(adapter);
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.getRefreshableView().setOnItemClickListener(this);
@@ -236,31 +248,24 @@
     }
 
     /**
-     * Restarts paging at page 1 and tags the request 221, so its reply replaces all rows.
+     * Requests page 1 and tags the request 221, so a successful reply replaces all rows. Until
+     * then the rows and loadedPage stay as they are.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        HashMap<String, Object> map = new HashMap<>();
-        currentPage = 1;
-        map.put("uid", Global.currentAccountModel.getId());
-        map.put("currentPage", currentPage);
-        map.put("pageSize", pageSize);
-        sendHttp(new TypeToken<List<ActiveMessagingModel>>() {
-        }.getType(), Comm.messageList, map, index_refresh_type);
+        requestPage(1, index_refresh_type);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-        HashMap<String, Object> map = new HashMap<>();
-        // Incremented before sending so the request asks for the next page; aidHandleMessage
-        // decrements it again if that page is empty or rejected. Starting from page 1, the first
-        // pull-up requests page 2.
-        currentPage++;
-        map.put("currentPage", currentPage);
-        map.put("pageSize", pageSize);
-        map.put("uid", Global.currentAccountModel.getId());
-        sendHttp(new TypeToken<List<ActiveMessagingModel>>() {
-        }.getType(), Comm.messageList, map, add_refresh_type);
+        // With no page loaded there is nothing to append to, so this asks for page 1 in the same
+        // way as a pull-down.
+        if (loadedPage == 0) {
+            requestPage(1, index_refresh_type);
+            return;
+        }
+        awaitingNextPage = true;
+        requestPage(loadedPage + 1, add_refresh_type);
     }
 
     @Override
